Rebuilding the download pool does far more work than the situation calls for. Every record is compared with the listed files one after another, so the cost grows with records times files. Every record whose file is intact is also written back to the database, even when it was already marked complete, and the insert is issued even when there is nothing to insert.

A rebuild should scale with the number of records plus files, and should write only records whose state really changes and files that are really new. A rebuild that finds nothing different should write nothing. Resulting states, insertion order and log messages must stay as they are.

The rebuild reconciles two collections: the stored DownloadEntity records in oldDataList and the files that listFiles returns. For each record it has to answer whether a file with that path exists and whether its length equals the stored fileLength. The answers decide which records are complete, which are lost, and which files are new. Those rules are sound, and I want to keep them. What needs replacing is how the answers are found and what is then sent to the DAO.

Today the first question is answered by a nested loop. For each record the inner loop walks fileList, computes absolutePath for each file and compares it with data.filePath until it hits a match. Then fileList.remove(file) searches the same list again to take the file out. With 500 records and 500 files listed in exactly the opposite order, the path comparisons alone come to 500 + 499 + ... + 1, which is 125250. A record with no file at all always pays for a full walk of whatever is left.

A second quadratic step follows. After the loop, oldDataList.removeAll(removedDataList) separates the records without a usable file from the complete ones, and it does so by looking up each record in a plain list. In the common case, where nearly every record is complete, that list is about as long as oldDataList itself. So the healthiest library is also one of the more expensive ones to rebuild.

The writes have a separate cause. When path and length match, the code sets loadState to 2 and adds the record to removedDataList without checking whether loadState was already 2. That list is what upDateDownloadData receives. The comment there says it holds every record whose loadState was changed, but a record that goes from 2 to 2 has not changed. In a settled library every record is rewritten on every rebuild. Likewise, insertDownloadData is called with addList even when addList is empty.

Take a folder with a.mp4 of 100 bytes and b.mp4 of 80 bytes, assuming mp4 is an accepted type, and two records for those paths that both store 100 bytes and have loadState 2. Today the record for a.mp4 is set to 2 again and queued, the record for b.mp4 is downgraded to 3 and queued, and the update receives both. The insert is also called with an empty list. With the new lines the record for a.mp4 is recognised as already complete, the update receives only the record for b.mp4, and no insert happens. The states are 2 and 3 either way.

If b.mp4 is 100 bytes instead, nothing on disk disagrees with the database. The present code still sends both records to upDateDownloadData and still calls insertDownloadData. The new code finds both records complete and unchanged, so changedDataList and addList stay empty and neither DAO write is made. That is the ordinary case once downloads are finished, and it is where the saving matters most.

For the lookup I index the listed files by absolutePath in a LinkedHashMap called unmatchedFiles. Calling remove with data.filePath both finds the file and takes it out, which replaces the inner loop, the second search and the break that guarded against a ConcurrentModificationException. A HashSet of paths would not be enough, because the length check and the later insert need the File itself. I choose the linked variant deliberately: the files that remain are turned into new records in listing order today, and iterating its values keeps that order.

The split into complete and lost records comes straight from partition, whose predicate does the lookup and the length check once per record. That makes the removeAll step unnecessary, and it decides by the outcome for each record rather than by DownloadEntity equality. If the entity uses identity or a field-based equality that includes its id, which is probable, the two give the same result. The predicate removes entries from the map as it runs, which is safe because partition visits each element exactly once and in order.

I write the predicate with an explicit null check on the file instead of comparing a nullable length with fileLength. The shorter form would treat a missing file as a match if fileLength were ever null. The explicit form says what is meant: there must be a file, and its length must be equal.

Two records that store the same path are a corner worth preserving on purpose. Today the first one takes the file and the second finds nothing, so the second becomes 3 if it was 1 or 2. Removing the entry from the map behaves identically. A plain get would let both records claim the file and would also leave it among the files to insert, which would create a third record for it. So the removal has to happen even when the lengths differ, just as it does now.

The downgrade rule currently exists twice, once for a folder with files and once for an empty listing: states 1 and 2 become 3, and any other state is left alone. Both places now need to know whether the record changed, so I put the rule in markLost, which returns that answer. markComplete does the same for state 2. This keeps the decision to queue a record next to the assignment that justifies it, and the two branches cannot drift apart. The list is renamed from removedDataList to changedDataList, because nothing in it is removed.

I leave the branch for a missing listing alone. A null result and an empty folder still both lead there, and it still deletes the stored local files as before. Whether an unreadable folder should be treated that harshly is a fair question, but it is a question of behaviour, not of wasted work, and it deserves its own decision. The listing itself no longer needs a mutable copy, because only the map is modified, and the size logged from the array is the same number.

After the update the list is queried again from downloadDao, so skipping unchanged records should not alter what ends up in memory. The one assumption to check is that upDateDownloadData has no side effect that something relies on, such as touching a timestamp on every call. Its name and its use here suggest a plain batch update. The "init remove" message keeps its two numbers, lost records first and complete records second; in the first example above it reads "init remove 1, 1" both before and after.

Tests should pin down the DAO traffic as well as the states. With a fake DAO, a settled folder should produce no update and no insert, and a record in state 1 with a matching file should be updated once to 2. A record in state 2 with a length mismatch should be updated to 3 without its file being inserted again, while a record already in state 3 with no file should not be written. Two records sharing one path should end as one complete and one lost, and several unknown files of an accepted type should arrive in a single insert in listing order. The empty folder deserves a case too, since it now goes through markLost.

@@ -45,7 +45,7 @@
                     val oldDataList = DownDataPool.downloadDao.queryDownloadList().toMutableList()
                     // listFiles gives null when the path is not a readable directory, so null and
                     // an empty folder both take the else branch below.
-                    val fileList = File(filePath).listFiles()?.toMutableList()
+                    val fileList = File(filePath).listFiles()
 
                     LogUtils.i(DownDataPool.TAG, "init ${fileList?.size}, ${oldDataList.size}")
 
@@ -53,48 +53,36 @@
                         !DownDataPool.isValidFileType(it.fileType)
                     }
 
-                    val removedDataList = mutableListOf<DownloadEntity>()
+                    val changedDataList = mutableListOf<DownloadEntity>()
                     if (fileList?.isNotEmpty() == true) {
-                        for (data in oldDataList) {
-                            for (file in fileList) {
-                                // A path match whose length equals the stored fileLength marks the
-                                // record complete (state 2). Either way the file leaves fileList
-                                // so it is not inserted again. The break is also required, because
-                                // removing from fileList and then continuing the same for-in would
-                                // throw ConcurrentModificationException.
-                                if (data.filePath == file.absolutePath) {
+                        // Linked, so that files left unmatched are inserted in listing order.
+                        val unmatchedFiles =
+                            fileList.associateByTo(LinkedHashMap<String, File>()) { it.absolutePath }
 
-                                    // 校验文件长度
-                                    if (data.fileLength == file.length()) {
-                                        data.loadState = 2
-                                        removedDataList.add(data)
-                                    }
-
-                                    fileList.remove(file)
-                                    break
-                                }
-                            }
+                        // staleList gets the records with no file on disk or whose length differs
+                        // from the file, e.g. stored 100 bytes but 80 on disk. A file found by path
+                        // leaves unmatchedFiles in either case, so it is not inserted again.
+                        val (completeList, staleList) = oldDataList.partition { data ->
+                            val file = unmatchedFiles.remove(data.filePath)
+                            // 校验文件长度
+                            file != null && data.fileLength == file.length()
                         }
-
-                        // What remains are records with no file on disk or whose length differs
-                        // from the file, e.g. stored 100 bytes but 80 on disk.
-                        oldDataList.removeAll(removedDataList)
                         LogUtils.i(
                             DownDataPool.TAG,
-                            "init remove ${oldDataList.size}, ${removedDataList.size}"
+                            "init remove ${staleList.size}, ${completeList.size}"
                         )
 
-                        for (data in oldDataList) {
-                            // Only states 1 and 2 are downgraded to 3 and queued for the batch
-                            // update; records in other states are left as they are.
-                            if (data.loadState == 1 || data.loadState == 2) {
-                                data.loadState = 3
-                                removedDataList.add(data)
-                            }
+                        for (data in completeList) {
+                            if (markComplete(data))
+                                changedDataList.add(data)
+                        }
+                        for (data in staleList) {
+                            if (markLost(data))
+                                changedDataList.add(data)
                         }
 
                         val addList = mutableListOf<DownloadEntity>()
-                        for (file in fileList) {
+                        for (file in unmatchedFiles.values) {
                             // The type is the text after the last dot, so "a.b.mp4" gives "mp4". A
                             // name with no dot yields the whole name, which then usually fails
                             // isValidFileType.
@@ -115,7 +103,8 @@
                             }
                         }
                         // 添加新数据
-                        DownDataPool.downloadDao.insertDownloadData(addList)
+                        if (addList.isNotEmpty())
+                            DownDataPool.downloadDao.insertDownloadData(addList)
                     } else {
                         // With no files on disk, any stored local file for a record is deleted and
                         // records in state 1 or 2 are marked 3.
@@ -126,19 +115,17 @@
                                 if (file.exists())
                                     file.delete()
 
-                                if (data.loadState == 1 || data.loadState == 2) {
-                                    data.loadState = 3
-                                    removedDataList.add(data)
-                                }
+                                if (markLost(data))
+                                    changedDataList.add(data)
                             }
                         }
                     }
 
                     // 批量更新已修改的记录
-                    if (removedDataList.isNotEmpty())
-                        // removedDataList holds every record whose loadState was changed here,
-                        // both those kept as 2 and those set to 3.
-                        DownDataPool.downloadDao.upDateDownloadData(removedDataList.toMutableList())
+                    if (changedDataList.isNotEmpty())
+                        // changedDataList holds only records whose loadState was changed here,
+                        // to 2 or to 3. Records that were already complete are not rewritten.
+                        DownDataPool.downloadDao.upDateDownloadData(changedDataList.toMutableList())
 
                     // 已更新可用数据，重新获取
                     val tempDataList = DownDataPool.downloadDao.queryDownloadList().toMutableList()
@@ -167,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Marks a record whose file on disk has the stored length as complete (state 2). Returns false
+     * when the record was already complete, so that it can be left out of the batch update.
+     */
+    private fun markComplete(data: DownloadEntity): Boolean {
+        if (data.loadState == 2) {
+            return false
+        }
+        data.loadState = 2
+        return true
+    }
+
+    /**
+     * Downgrades a record without a usable file to state 3. Only states 1 and 2 are downgraded;
+     * records in other states are left as they are. Returns whether the record was changed.
+     */
+    private fun markLost(data: DownloadEntity): Boolean {
+        if (data.loadState != 1 && data.loadState != 2) {
+            return false
+        }
+        data.loadState = 3
+        return true
+    }
 }
